The game runner can put a finger down, lift it and tap, but it cannot slide a finger. A test that steers the bar or drags something in the editor has to send each ACTION_MOVE by hand and advance the clock itself, with nothing tracking where the finger is. The runner should be able to drag between two screen points, or from the centre of a UI view, spreading the moves evenly over a given time of the test clock. It should also be able to move a finger that is already down, and it should fail clearly if no finger is down.

The runner plays the GL thread's part for tests: `frame()` draws one frame and idles the main looper, `run(seconds)` sleeps 16 ms of Robolectric's clock before each frame, and `touch(action, x, y)` dispatches one `MotionEvent` at the current uptime and then draws a frame. `tap` is a down followed by an up, `tapView` converts a UI rectangle's centre to screen pixels by flipping y against 800, and `launch` holds the lower half for `run(0.35f)` before lifting. Every gesture the runner knows is therefore stationary. The finger touches somewhere and leaves from the same place.

A breakout game is played by sliding a finger. The editor tests already drive moves themselves: they call `touch(MotionEvent.ACTION_UP, x, y)` directly, and they need `runner.run(0.1f)` between steps because the previous move has a delay. Each such test has to work out its own intermediate points, remember where the finger was, and decide how much clock to spend between moves. `touch(MotionEvent.ACTION_MOVE, ...)` alone does not advance the clock, so a burst of moves all carries the same uptime. That is not how a real finger behaves, and it hides any time-based smoothing or delay in the input handling.

I want two levels of help. `drag(fromX, fromY, toX, toY, seconds)` does a whole gesture: down at the start, a glide to the end, and up at the end. `glide(x, y, seconds)` moves a finger that is already down, so a test can press with `touch`, hold with `run`, glide, and then lift. That is the shape `launch` has, with a slide added. `dragView(view, dx, dy, seconds)` is the drag counterpart to `tapView`. It starts from the view's centre and takes offsets in UI units with y upward, so its y offset is subtracted in screen pixels. It uses the same 800 flip that `tapView` uses, so the two agree about where a view is.

For `glide` to start from the right place, the runner needs to know where the finger is. I track this in `touch`, because every gesture passes through it. Each call records `fingerX` and `fingerY` and sets `fingerDown` true unless the action is ACTION_UP or ACTION_CANCEL. `tap`, `launch`, `drag` and any direct `touch` calls from tests keep that state correct without further changes. The state is only bookkeeping for the runner: what `touch` dispatches is unchanged, and it still draws one frame afterwards.

I considered letting `glide` take an explicit starting point instead of tracking state. That would only shift the bookkeeping back into every test, and it would let a test slide from a point the game never saw a finger at. Tracking the last touch keeps the move sequence continuous by construction. If `glide` is called with no finger down, it throws `IllegalStateException("no finger is down")`, because sending moves without a preceding down would test an input sequence Android never produces.

Timing follows `run`. `run` performs one 16 ms sleep and one frame for each integer i with `i < seconds * 60`. That count is `ceil(seconds * 60)` for positive times. `glide` uses `Math.max(1, (int) Math.ceil(seconds * 60))` steps, and each step sleeps 16 ms and then calls `touch(ACTION_MOVE, ...)`, which draws the frame. So a glide of a given length spends as many frames and as much clock as `run` of the same length. The `max(1, ...)` means a zero or negative duration still sends one move that lands on the target, rather than silently doing nothing.

Each intermediate point is `start + (target - start) * i / steps`. Float arithmetic might leave the last point a hair off the target, so the final step uses the target coordinates exactly. The up that `drag` sends then lands on the same point the last move reported, and a test can compare positions without tolerance.

As an example, the finger is down at (240, 600) after `touch(ACTION_DOWN, 240, 600)`, and a test calls `glide(400, 600, 0.1f)`. `0.1f * 60` evaluates to 6.0 in float, so there are 6 steps. The moves go to x = 266.67, 293.33, 320, 346.67, 373.33 and exactly 400, all at y = 600, and each is 16 ms of clock after the previous one. Today the same result needs six hand-written `touch(ACTION_MOVE, ...)` calls. All of those share a single uptime unless the test sprinkles `SystemClock.sleep` between them.

A second example is `drag(100, 700, 100, 700, 0)`. The down happens at (100, 700), one move goes to (100, 700), and the up follows. Three events and three frames are sent, and `fingerDown` ends false. Calling `glide` right after that throws, because the up cleared the state.

`tapView` and `launch` are untouched, and so are `tap`, `tapAndSettle`, `run` and the constructors. Everything callers do with the runner today therefore compiles and behaves as before. The only observable difference in existing paths is the private bookkeeping inside `touch`. The class comment currently speaks of frames and touches only. It should mention drags and that the runner remembers the last finger position, since `glide` depends on that.

One edge is a test that sends `touch(ACTION_MOVE, ...)` without a prior down. It will mark the finger as down, because the game has just been told a finger is there. A following `glide` then continues from that point instead of throwing. I accept this as consistent with what the game was shown. Another edge is `ACTION_CANCEL`, which counts as lifting. The game probably treats a cancel as the end of the touch too, but that still has to be checked against its input processor.

Tests for this helper should check that a drag across the lower half moves the bar towards the target x on the play screen. They should check that `glide` without a finger down throws, and that a `dragView` in the editor ends with the dragged item under the end point. A test that compares the game's clock before and after `glide(x, y, 0.1f)` against `run(0.1f)` would pin down that the two spend the same time.

@@ -25,14 +25,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Runs the game inside MainActivity under Robolectric, playing the GL thread's part: frames and
- * touches at screen pixels of a 480x800 surface.
+ * Runs the game inside MainActivity under Robolectric, playing the GL thread's part: frames,
+ * touches and drags at screen pixels of a 480x800 surface. It remembers where the finger touched
+ * last, so a finger that is down can be slid on from there.
  */
 public class GameRunner {
     public final MainActivity activity;
     public final MyGame game;
     private final AndroidGraphics graphics;
     private final GL10 gl;
+    /** Where the finger touched last, and whether it is still down. */
+    private float fingerX, fingerY;
+    private boolean fingerDown;
 
     public GameRunner() {
         this(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -75,6 +79,9 @@
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        fingerX = x;
+        fingerY = y;
+        fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         frame();
     }
 
@@ -89,9 +96,39 @@
         frames(70);
     }
 
+    /** Puts a finger down at (fromX, fromY), slides it to (toX, toY) over the given seconds, then lifts it. */
+    public void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        glide(toX, toY, seconds);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Slides the finger that is down to (x, y) in even steps, one move and one frame per 60th of a
+     * second of Robolectric's clock, as run() does. At least one move is sent, ending on (x, y).
+     */
+    public void glide(float x, float y, float seconds) {
+        if (!fingerDown) throw new IllegalStateException("no finger is down");
+        float startX = fingerX, startY = fingerY;
+        int steps = Math.max(1, (int) Math.ceil(seconds * 60));
+        for (int i = 1; i <= steps; i++) {
+            float stepX = i == steps ? x : startX + (x - startX) * i / steps;
+            float stepY = i == steps ? y : startY + (y - startY) * i / steps;
+            SystemClock.sleep(16);
+            touch(MotionEvent.ACTION_MOVE, stepX, stepY);
+        }
+    }
+
     /** Taps the centre of a view: UI units are screen pixels here, with y upward. */
     public void tapView(Rectangle view) {
         tap(view.x + view.width / 2, 800 - (view.y + view.height / 2));
+    }
+
+    /** Drags from the centre of a view by (dx, dy) UI units, with y upward as in tapView(). */
+    public void dragView(Rectangle view, float dx, float dy, float seconds) {
+        float x = view.x + view.width / 2;
+        float y = 800 - (view.y + view.height / 2);
+        drag(x, y, x + dx, y - dy, seconds);
     }
 
     /** Opens the play screen on the given level from the main menu. */
